Binding a row in ChatSelfViewHolder is one long function that mixes the message text, the reply header, the click listeners, the more link and the message buttons. It is hard to change one section without reading all of them. The button section also searches for every button's text and link icon again on each bind, although the other views are found only once. Restructure binding so that each section stands on its own and a reused button row keeps the views it already found. What users see and what taps do must not change.

The bind function does five separate jobs one after another. It fills the time, read count and content, then the reply header, then the click and long-click listeners, then the more view, and finally the message buttons. All of them share one scope, so a reader who wants to change the more view first has to establish that nothing above it matters. Only data is really common to the five jobs.

The button section is the most tangled of them. For each button it decides whether to reuse or inflate a child, sets the listener, looks up two views, shortens the text and chooses the link or plain style. After the loop it trims leftover children, and a separate else branch trims them again when messageButtons is null. The two trimming loops differ only in their bound: one stops at buttons.size + 2 children and the other at 2.

The same section also departs from how the class treats its other views. The header comment says child views are looked up once at construction, and the fields above bind do that. The views inside a button are instead fetched with findViewById for chat_cell_message_button_text and img_link on every pass through the loop, even when the row is reused and those views are the same objects as before.

I want bind to read as a short list of steps, with one private function per section, each taking the NormalSelfViewModel. The cast to NormalSelfViewModel stays at the top of bind, so another item type still fails with ClassCastException before any view is touched. The functions stay in this class because they work on its private views, and several of them pass the holder itself to a listener.

The order of the steps needs care in one place. TextLinkifier.addLinks must run after the content text is set, and today it runs after the reply header as well. The reply header code writes only to the parent views, so linkifying can move next to the content text and movementMethod. The sequence on contentView is still text, movementMethod, links, and then listeners, which matters because addLinks may itself influence how the view handles touches.

In the reply header, parentMessageItem is read once for the null check and then three more times with !!. Reading it once into a local value lets the compiler prove that it is not null, so the assertions go away. A reply whose me flag is set still uses reply_message_to_me, and any other reply still formats userName into reply_message_to_user.

For the buttons I keep a small row object that holds the LinearLayout together with its TextView and ImageView. The holder keeps a list of these rows in the same order as the button children of contentContainer. I considered storing the row in the tag of each button view instead, which would avoid a parallel list. That needs an unchecked read and a cast on every bind, and it could collide with another use of the tag, so the list is clearer.

The list has to match the container at all times, so only one function changes the number of rows, and it updates both together. It inflates and attaches rows until there are enough, or takes rows off the end until there are no more than needed. With a null messageButtons the wanted count is 0, so the separate else branch for trimming is no longer needed. Resizing before the loop also means that the loop can simply take row i for button i.

The list also needs the right starting state. The first two children of contentContainer are not buttons, and the layout probably contains nothing after them. The present code would nevertheless reuse or drop a third child if the layout had one. I therefore fill the list at construction from any children at index 2 and above, which is normally none, so that this case behaves as it does now and not as a silent mismatch.

Take a recycled row that had 2 buttons and now gets 3. contentContainer has 4 children, so today indices 2 and 3 are reused, index 4 is not below childCount, and a third button is inflated. That bind performs 6 lookups, two for each button. With the row list, 2 rows are present, one more is inflated and attached, and the container again ends with 5 children. Only the new row performs lookups, so there are 2 of them instead of 6.

Take the opposite case, a row that had 5 buttons and now gets 2. Today the loop binds children 2 and 3, and then three children are removed until the count falls from 7 to 4. In the new version three rows leave the list and the container first, and then the remaining two are bound. The result on screen is the same. If messageButtons is null instead, all five rows go and 2 children remain, as today.

The per-button behaviour itself should stay put. The listener still gets 1 as its first argument and the button item as its payload, and it is set afresh on every bind, so a reused row cannot act for its previous message. Text that is too long is still cut to 100 characters with "..." appended. A ChatLinkButtonItem still shows the icon, uses CENTER_VERTICAL and clears isSelected, while any other button hides the icon, uses CENTER and sets isSelected.

No caller has to change. ChatAdapter builds this holder from a view and its two callbacks, and the click handlers such as ChatPayloadClickListener take it as their owner. The constructor and bind keep their signatures, and everything new is private. The header comment needs a sentence on the row list, because the order of its entries is now something that the class depends on.

A test should bind one holder several times in a row, with 2 buttons, then 3, then 1, then null, and check after each bind that contentContainer has 4, 5, 3 and 2 children. It should also check that the text and the icon visibility belong to the current item, using a link button followed by a plain one in the same position. A further check is that the first button view is the same object after growing from 2 to 3. Finally, binding a reply and then an ordinary message should leave the parent container hidden.

@@ -4,7 +4,8 @@
  * once at construction. Every bind resets each of them, because a recycled row keeps the
  * listeners, visibility and extra children of its previous item. Button rows sit in
  * contentContainer after its first two children, and they are reused, inflated or removed to match
- * the new item's button count.
+ * the new item's button count. buttonRows lists them in the same order, so the views inside a
+ * button are looked up only once, when its row is created.
  */
 package unnamed
 
@@ -33,34 +34,54 @@
     private val parentUsernameView: TextView = view.findViewById<View>(R.id.chat_cell_parent_message_self_username) as TextView
     private val parentContentView: TextView = view.findViewById<View>(R.id.chat_cell_parent_message_self_content) as TextView
 
+    // The first two children of the content container are not buttons, so row i is child i + 2.
+    private val buttonRows: MutableList<MessageButtonRow> =
+        (2 until contentContainer.childCount).mapTo(ArrayList<MessageButtonRow>()) {
+            MessageButtonRow(contentContainer.getChildAt(it) as LinearLayout)
+        }
+
     override fun bind(item: Any) {
         // Any other item type throws ClassCastException here.
         val data = item as NormalSelfViewModel
 
+        bindMessage(data)
+        bindParentMessage(data)
+        bindRowClicks(data)
+        bindMoreView(data)
+        bindMessageButtons(data)
+    }
+
+    private fun bindMessage(data: NormalSelfViewModel) {
         timeView.text = data.created
         countView.text = data.readCount
 
         contentView.text = data.content
         contentView.movementMethod = data.movementMethod
 
+        // This runs after the content text is set, so links are found in the current message.
+        TextLinkifier.addLinks(contentView, 14, UrlSpanFactory(LinkifyOptions))
+    }
+
+    private fun bindParentMessage(data: NormalSelfViewModel) {
+        val parent = data.parentMessageItem
+
         // Without a parent message the header is hidden, so a row recycled from a reply does not
         // keep the old header. When the parent's me flag is set the to-me string is used;
         // otherwise the parent's userName is formatted in.
-        if (data.parentMessageItem != null) {
-            parentContentView.text = data.parentMessageItem!!.message.content
+        if (parent != null) {
+            parentContentView.text = parent.message.content
             parentUsernameView.text =
-                if (data.parentMessageItem!!.me)
+                if (parent.me)
                     itemView.context.getString(R.string.reply_message_to_me)
                 else
-                    itemView.context.getString(R.string.reply_message_to_user, data.parentMessageItem!!.userName)
+                    itemView.context.getString(R.string.reply_message_to_user, parent.userName)
             parentMessageContainer.visibility = View.VISIBLE
         } else {
             parentMessageContainer.visibility = View.GONE
         }
+    }
 
-        // This runs after the content text is set, so links are found in the current message.
-        TextLinkifier.addLinks(contentView, 14, UrlSpanFactory(LinkifyOptions))
-
+    private fun bindRowClicks(data: NormalSelfViewModel) {
         val openRoomAction = ChatRoomClickAction(this, data)
 
         // One action is shared by all three views. A fresh listener on each bind replaces the one
@@ -76,7 +97,9 @@
                 PredicateLongClickListener(showBotDialogAction)
             )
         }
+    }
 
+    private fun bindMoreView(data: NormalSelfViewModel) {
         // The listener is cleared when the more view is hidden, so a recycled row cannot fire with
         // old data. The more view passes 0 as the first argument, while buttons pass 1.
         if (data.contentTruncated) {
@@ -86,27 +109,17 @@
             moreView.visibility = View.GONE
             moreView.setOnClickListener(null)
         }
+    }
 
-        // The first two children of the content container are not buttons.
-        val inflater = LayoutInflater.from(contentContainer.context)
+    private fun bindMessageButtons(data: NormalSelfViewModel) {
         val buttons = data.messageButtons
+        resizeButtonRows(buttons?.size ?: 0)
         if (buttons != null) {
             for (i in buttons.indices) {
                 val buttonItem = buttons[i]
+                val row = buttonRows[i]
+                row.view.setOnClickListener(ChatPayloadClickListener(1, this, buttonItem))
 
-                val buttonView: LinearLayout
-                // Button i goes at child i + 2. For example, with 3 buttons and 4 children,
-                // children 2 and 3 are reused and a third button is inflated. It is attached with
-                // addView because inflate was given attachToRoot false.
-                if (i + 2 < contentContainer.childCount) {
-                    buttonView = contentContainer.getChildAt(i + 2) as LinearLayout
-                } else {
-                    buttonView = inflater.inflate(R.layout.chat_message_button, contentContainer, false) as LinearLayout
-                    contentContainer.addView(buttonView)
-                }
-                buttonView.setOnClickListener(ChatPayloadClickListener(1, this, buttonItem))
-
-                val buttonTextView = buttonView.findViewById<View>(R.id.chat_cell_message_button_text) as TextView
                 var buttonText = buttonItem.buttonText
                 // Text longer than 100 characters is cut to 100 characters plus an ellipsis, so
                 // 150 characters show as 103; null text stays null.
@@ -114,28 +127,39 @@
                     buttonText = buttonText.substring(0, 100)
                     buttonText = buttonText + "..."
                 }
-                buttonTextView.text = buttonText
-
-                val imgLink = buttonView.findViewById<View>(R.id.img_link) as ImageView
+                row.textView.text = buttonText
 
                 if (buttonItem is ChatLinkButtonItem) {
-                    imgLink.visibility = View.VISIBLE
-                    buttonView.gravity = Gravity.CENTER_VERTICAL
-                    buttonTextView.isSelected = false
+                    row.linkView.visibility = View.VISIBLE
+                    row.view.gravity = Gravity.CENTER_VERTICAL
+                    row.textView.isSelected = false
                 } else {
-                    imgLink.visibility = View.GONE
-                    buttonView.gravity = Gravity.CENTER
-                    buttonTextView.isSelected = true
+                    row.linkView.visibility = View.GONE
+                    row.view.gravity = Gravity.CENTER
+                    row.textView.isSelected = true
                 }
             }
-            // Leftover buttons are dropped from the end. For example, a previous item with 5
-            // buttons had 7 children; with 2 buttons now, children are removed until 4 remain.
-            while (contentContainer.childCount > buttons.size + 2)
-                contentContainer.removeViewAt(contentContainer.childCount - 1)
-        } else {
-            while (2 < contentContainer.childCount)
-                contentContainer.removeViewAt(contentContainer.childCount - 1)
         }
     }
 
+    // Only this function changes the number of rows, so buttonRows and contentContainer stay in step.
+    private fun resizeButtonRows(count: Int) {
+        val inflater = LayoutInflater.from(contentContainer.context)
+        // A new row is attached with addView because inflate was given attachToRoot false.
+        while (buttonRows.size < count) {
+            val buttonView = inflater.inflate(R.layout.chat_message_button, contentContainer, false) as LinearLayout
+            contentContainer.addView(buttonView)
+            buttonRows.add(MessageButtonRow(buttonView))
+        }
+        // Leftover rows are dropped from the end. For example, with 5 rows and 2 buttons now,
+        // three rows are removed.
+        while (buttonRows.size > count)
+            contentContainer.removeView(buttonRows.removeAt(buttonRows.size - 1).view)
+    }
+
+    private class MessageButtonRow(val view: LinearLayout) {
+        val textView: TextView = view.findViewById<View>(R.id.chat_cell_message_button_text) as TextView
+        val linkView: ImageView = view.findViewById<View>(R.id.img_link) as ImageView
+    }
+
 }
